The rooms feed throws the user back to the splash screen whenever the system recreates it. A simple rotation or a change of settings is enough, and the user loses the hotel, the deal and the room search they were working on. Starting over only makes sense when the app-wide room data is really gone, as after the process was killed. When that data is still in memory, the feed should rebuild itself for the same hotel and deal, with the same analytics parameters. It should not report the feed-stage analytics event a second time.

When the activity is created, onCreate looks only at whether savedInstanceState is null. If a bundle is present, it finishes the activity and starts Splash with NO_HISTORY and NEW_TASK. It never tries to rebuild. If there is no bundle, it finds the views, builds the deals list, reads the intent extras in setHotelInformation, sets the pax text and reports "rooms_feed_stage_two". The activity never overrides onSaveInstanceState, so nothing about the selection is kept. Any bundle it receives holds only what the framework saves by default, and the code ignores it apart from checking that it exists.

The cause is that two different situations are treated as one. After the process is killed, the static BeltefenApp.available_rooms and the hotels held by the hotels manager are probably empty or null. Rebuilding the screen then would crash in setDealsList or setPaxFirstRoom, so going back to the splash screen is right. After a configuration change the process is the same and the static data is untouched. The only thing lost is the activity's own fields: hotel_index, deal_index, hotel, deal and parametersMap. Those are cheap to keep, and the splash restart throws away a whole booking flow for no good reason.

So I want two things. The activity should save the two indices and the parameters map when the system asks for state. On recreation it should rebuild from those values, and fall back to the splash screen only when the indices are missing or no longer fit the data in memory. I keep the saved values under their own keys, separate from the "hotelIndex", "dealIndex" and "parametersMap" intent extras. That way the intent protocol that HotelPaxActivity and the later screens rely on is not touched.

I also need to split setHotelInformation. Today it does two jobs: it reads the extras and resolves hotel and deal, and then it fills the hotel name, the duration and the room-1 heading. The restored path must resolve hotel and deal from the saved bundle, not from the intent, and still fill the same views. The reading part becomes readIntentExtras, with exactly the same lookups. The view part becomes bindHotelInformation, with exactly the same setText calls and the same two-room heading condition. On a fresh start, a missing intent still leaves hotel null and fails in the binding step just as it does now. I am not changing that behaviour here.

The view setup that onCreate runs today moves into one setupScreen method. It calls findViewsAndSetListeners, setDealsList, bindHotelInformation and setPaxFirstRoom in the same order, so both paths build the screen identically. The fresh path calls readIntentExtras first, then setupScreen, then reportToFirebase. The comment about ordering needs to change, because the method it names no longer exists and the stage event is now deliberately fresh-only. The restored path skips reportToFirebase. A rotation is not a new visit to the feed stage, and reporting again would inflate that funnel step.

Validation before rebuilding is the heart of the feature. restoreSelection returns false unless both index keys are in the bundle, which also covers a bundle saved before anything was shown. canShowSelection checks that available_rooms, its hotel room list and a first entry exist. It checks that the hotels list from getmHotelsManager is there and hotel_index falls inside it, and that the deal list of that hotel contains deal_index. Only then does it assign hotel and deal. I use size() rather than isEmpty() on those collections because size() and get() are what the code already calls on them. If any check fails, the user goes to the splash screen through a small restartFromSplash helper that holds the same three steps the current branch runs, with the same flags.

onSaveInstanceState writes nothing when hotel or deal is null. That happens when the screen went down the splash path and never bound anything. Saving indices there would be meaningless, and leaving them out makes a later recreation fall back to the splash screen again. The parameters map goes in with putSerializable. It is a HashMap<String, String> that is already passed between activities as a serializable extra, so it is safe to bundle. Reading it back takes the same unchecked cast that the intent path uses.

Another approach the code hints at is to lock orientation or handle configChanges in the manifest so the activity is never recreated. That would only hide rotation. It would do nothing for other configuration changes, and it is outside this class anyway. A second approach is to rebuild even after process death by reloading data. That would mean a new network flow, and the splash screen already does that job. Restoring only when the in-memory data still matches is the smallest change that matches how this screen gets its data.

Example one: the user opens the feed for hotelIndex 3 and dealIndex 1 and rotates the device. Today the recreated activity sees a non-null bundle, finishes, and the user lands on Splash. With the change, onSaveInstanceState stores 3 and 1 and the parameters map. On recreation restoreSelection reads them back. If the hotels list still has more than three entries and hotel 3 has more than one deal, canShowSelection sets hotel and deal. The screen shows the same name, duration and list, and "rooms_feed_stage_two" is not sent again.

Example two: the same user leaves the app, the process is killed, and they return. Today they go to Splash. With the change the bundle still holds 3 and 1, but available_rooms is probably null in the new process, or the hotels list is empty. canShowSelection returns false and restartFromSplash runs, so the outcome is the same as today.

Edge cases remain. The list scroll position is probably kept by the RecyclerView itself, since it has an id and its adapter is set synchronously in onCreate. That needs checking on a device, not relying on it. TextViews do not keep their text across recreation by default, which is why bindHotelInformation and setPaxFirstRoom run again. BeltefenApp.selected_room_1 is static and unaffected. The temporary "FeedOrRoom" entry is removed within the click handler, so it is never in the map at save time. The inOnCreate flag keeps its current meaning.

Nothing outside this class has to change. HotelPaxActivity still starts the feed with the same extras, and the payment, second-room and more-info intents are built exactly as before. The job test that waits for this activity starts it fresh, so it still gets the stage event and the same screen.

A test should pin down three things. Recreating the activity while the static room data is intact keeps it alive, with the same hotel name and duration text and no second "rooms_feed_stage_two" event. Recreating it after available_rooms is cleared sends it to Splash. A saved deal index that no longer fits the restored hotel also goes to Splash rather than throwing an exception.

@@ -23,10 +23,19 @@
 /**
  * Lists the available rooms for the first requested room. Continue goes to payment for one room or
  * to the second room feed for two, and more info opens RoomMoreInformation.
+ * <p>
+ * When the system recreates the screen (for example after rotation) it is rebuilt for the same
+ * hotel and deal as long as the app-wide room data is still in memory; otherwise the user starts
+ * over from the splash screen.
  */
 public class RoomsFeedActivity extends Activity implements View.OnClickListener, DealsFeedAdapter.ItemClickListener {
 
     private static final String TAG = "RoomsFeedActivity";
+
+    // Saved-state keys, kept apart from the intent extras this screen is started with.
+    private static final String STATE_HOTEL_INDEX = "rooms_feed_state_hotel_index";
+    private static final String STATE_DEAL_INDEX = "rooms_feed_state_deal_index";
+    private static final String STATE_PARAMETERS_MAP = "rooms_feed_state_parameters_map";
 
     private TextView tv_rooms_feed_room_1_select_room;
     private TextView tv_rooms_feed_room_1_pax;
@@ -58,22 +67,85 @@
 
 
         if (savedInstanceState != null) {
-            // recreated from saved state: start over from the splash screen
-            finish();
-            final Intent i = new Intent(this, Splash.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
+            // Recreated by the system. Rebuild from the saved selection while the app-wide room
+            // data is still in memory; after the process was killed it is gone, so start over
+            // from the splash screen.
+            if (restoreSelection(savedInstanceState) && canShowSelection()) {
+                Logger.d(TAG, "mylog - rooms feed restored: " + hotel_index + "   " + deal_index);
+                setupScreen();
+            } else {
+                restartFromSplash();
+            }
         } else {
-            // Setup order: reportToFirebase must run after setHotelInformation, which sets
-            // parametersMap.
-            findViewsAndSetListeners();
-            setDealsList();
-            setHotelInformation();
-            setPaxFirstRoom();
+            // Setup order: reportToFirebase must run after readIntentExtras, which sets
+            // parametersMap. The stage event is reported only on a fresh start, not when the
+            // screen is rebuilt after recreation.
+            readIntentExtras();
+            setupScreen();
             reportToFirebase();
         }
 
         inOnCreate = false;
+    }
+
+    private void setupScreen() {
+        findViewsAndSetListeners();
+        setDealsList();
+        bindHotelInformation();
+        setPaxFirstRoom();
+    }
+
+    private void restartFromSplash() {
+        finish();
+        final Intent i = new Intent(this, Splash.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
+    /**
+     * Reads the selection written by onSaveInstanceState. Returns false when the bundle holds no
+     * selection, for example when nothing was shown before the screen went down.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSelection(Bundle state) {
+        if (!state.containsKey(STATE_HOTEL_INDEX) || !state.containsKey(STATE_DEAL_INDEX)) {
+            Logger.d(TAG, "mylog - rooms feed has no saved selection");
+            return false;
+        }
+        hotel_index = state.getInt(STATE_HOTEL_INDEX);
+        deal_index = state.getInt(STATE_DEAL_INDEX);
+        parametersMap = (HashMap<String, String>) state.getSerializable(STATE_PARAMETERS_MAP);
+        return true;
+    }
+
+    /**
+     * Checks that the room data and the saved hotel and deal are still in memory, and resolves
+     * hotel and deal from them. Returns false when the screen cannot be rebuilt.
+     */
+    private boolean canShowSelection() {
+        if (BeltefenApp.available_rooms == null
+                || BeltefenApp.available_rooms.getHotelRooms() == null
+                || BeltefenApp.available_rooms.getHotelRooms().size() == 0) {
+            Logger.d(TAG, "mylog - rooms feed cannot be restored, no available rooms");
+            return false;
+        }
+        if (BeltefenApp.getInstance().getmHotelsManager() == null
+                || BeltefenApp.getInstance().getmHotelsManager().getHotels() == null
+                || hotel_index < 0
+                || hotel_index >= BeltefenApp.getInstance().getmHotelsManager().getHotels().size()) {
+            Logger.d(TAG, "mylog - rooms feed cannot be restored, hotel index " + hotel_index);
+            return false;
+        }
+        Hotel restoredHotel = BeltefenApp.getInstance().getmHotelsManager().getHotels().get(hotel_index);
+        if (restoredHotel.getDeals() == null
+                || deal_index < 0
+                || deal_index >= restoredHotel.getDeals().size()) {
+            Logger.d(TAG, "mylog - rooms feed cannot be restored, deal index " + deal_index);
+            return false;
+        }
+        hotel = restoredHotel;
+        deal = restoredHotel.getDeals().get(deal_index);
+        return true;
     }
 
     private void reportToFirebase() {
@@ -195,7 +267,7 @@
         iv_hotel_back_icon.setOnClickListener(this);
     }
 
-    private void setHotelInformation() {
+    private void readIntentExtras() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             hotel_index = getIntent().getExtras().getInt("hotelIndex");
             deal_index = getIntent().getExtras().getInt("dealIndex");
@@ -206,7 +278,13 @@
             hotel = BeltefenApp.getInstance().getmHotelsManager().getHotels().get(hotel_index);
             deal = hotel.getDeals().get(deal_index);
         }
-
+    }
+
+    /**
+     * Fills the hotel heading from hotel and deal, which are set either from the intent extras or
+     * from the saved selection.
+     */
+    private void bindHotelInformation() {
         tv_rooms_feed_hotel_name.setText(hotel.getHotelName());
         String duration = deal.getVacDurationTitle() + " " + deal.getLongDates();
         tv_rooms_feed_room_1_duration.setText(duration);
@@ -224,4 +302,17 @@
             this.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hotel == null || deal == null) {
+            // Nothing was shown (the screen is going back to the splash screen), so a later
+            // recreation should start over as well.
+            return;
+        }
+        outState.putInt(STATE_HOTEL_INDEX, hotel_index);
+        outState.putInt(STATE_DEAL_INDEX, deal_index);
+        outState.putSerializable(STATE_PARAMETERS_MAP, parametersMap);
+    }
 }
